Decrypting a file into a folder that does not exist yet fails. The caller only gets whatever error the native library reports, so every caller has to prepare the output directory itself. The decrypt task should create a missing output directory on its own. If that is impossible, it should report a clear failure of its own.

Today the task converts the key to GBK bytes and enforces the 16-byte rule for algorithm 1025. It then hands `inFileName` and `outFileName` straight to `KTSDK.KTSDK_DecryptFile`. Nothing checks whether the output path can be written. When `outFileName` is something like "/sdcard/dec/a.txt" and "/sdcard/dec" does not exist, the native call probably fails to open the output. The callback then gets code "0001" with whatever `KTSDK_GetErrorString()` returns. That message is likely generic and does not tell the caller the folder was missing. The caller passes `srcFilePath` and `dstFilePath` through unchanged, so no one else prepares the directory either.

I create the parent directory of `outFileName` just before the native call. Creating it is what the caller wants anyway, and it removes a whole class of failures. I place it after the key check so a bad key still fails without touching the filesystem. If creation fails, I follow the key-length branch exactly: code "0001", a short Chinese message in the file's style, a what-8 message carrying the callback, and an early return. The paths themselves still reach KTSDK unchanged. The header comment says only the key length is checked, so I amend it. Using `java.io.File` needs one new import.

There are several edge cases. A bare name like "a.txt" has no parent, so `getParentFile()` returns null and nothing happens. A null `outFileName` is also left alone rather than turned into a new exception, so KTSDK sees exactly what it sees today. `mkdirs()` can return false when another thread created the directory in the meantime, so I only treat it as a failure if the path is still not a directory afterwards. If the parent exists but is a regular file, `exists()` is true and I skip creation. KTSDK then reports its own error as before.

A test should pin down three things. A missing nested output directory is created and the result is "0000" with the output path as info. An uncreatable directory yields "0001" with "创建输出目录失败". An existing directory behaves exactly as before.

@@ -2,7 +2,8 @@
  * Decrypts inFileName into outFileName through KTSDK with the caller's key and posts the outcome
  * to sdk.uiHandler as a message with what 8 whose obj is the EnDeCallBack. On success info is the
  * output path. On failure it is KTSDK's error string with no prefix. Only the key length is
- * checked here; both paths go to KTSDK unchanged.
+ * checked here, and a missing parent directory of outFileName is created first; both paths go
+ * to KTSDK unchanged.
  */
 package com.renlatix.fjcacertsdk;
 
@@ -13,6 +14,7 @@
 import com.renlatix.itf.EnDeCallBack;
 import com.renlatix.ktsdk.KTSDK;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 
 final class DecryptFileTask implements Runnable {
@@ -52,6 +54,19 @@
         sdk.uiHandler.sendMessage(msg);
         return;
       }
+      // Create the output file's parent directory if it is missing, so decrypting into a new
+      // folder works without the caller preparing it.
+      File outParent = outFileName == null ? null : new File(outFileName).getParentFile();
+      if(outParent != null&&!outParent.exists()&&!outParent.mkdirs()&&!outParent.isDirectory()) {
+        bundle.putString("code", "0001");
+        bundle.putString("info", "创建输出目录失败");
+        Message msg = sdk.uiHandler.obtainMessage();
+        msg.what = 8;
+        msg.obj = callback;
+        msg.setData(bundle);
+        sdk.uiHandler.sendMessage(msg);
+        return;
+      }
       int result=KTSDK.KTSDK_DecryptFile(algorithm, key, inFileName, outFileName);
       // Only a return value of 0 counts as success; any other value is reported as failure.
       if(result==0) {
